ALPN support is sometimes claimed without checking that the API is there. When the version property holds a number of 9 or more, the class reports support without looking at the runtime. When the property is missing or not a number, only the method that reads the negotiated protocol is looked for, not the one that sets the offered protocols. A runtime lacking either then fails with a linkage error while a connection is being set up. Support should be reported only when everything the class needs for ALPN is present. A number below 9 must still mean unsupported.

The static initializer settles one boolean, and that boolean decides whether this platform is offered at all. Today it takes one of two routes. If the system property parses as an integer, the number alone decides: below 9 is unsupported, anything else is supported. If the property is missing or does not parse, a reflection lookup for getApplicationProtocol on SSLSocket decides.

Neither route answers the question that matters, which is whether the calls this class makes will link. The numeric route never looks at the class library. The reflective route looks at half of it: selectProtocol calls getApplicationProtocol on the socket, but configureTlsExtensions also calls setApplicationProtocols on SSLParameters, and nothing checks for that one. The two methods live on different classes, so finding one is not proof of the other.

The consequence is an awkward failure. A missing method surfaces as NoSuchMethodError at the first call, when a socket is already being configured or has finished its handshake. The UnsupportedOperationException that selectProtocol tolerates is a different case: there the method exists and the socket implementation refuses the query. A linkage error is not an UnsupportedOperationException, so it goes straight through to whoever is opening the connection. Reporting no support up front is far better, because the caller can then probably settle on another platform.

A stock JDK that reports 9 or more has both methods, so I expect no difference there. The gap opens when the number and the class library disagree, for instance when the property is overridden at launch or a runtime ships a partial set of these classes. That is uncommon, but the check exists precisely to catch unusual runtimes, and it costs two reflective lookups once per class load.

So I want the probe to be the only thing that can say yes, and the property to keep only its power to say no. Dropping the property altogether is tempting, since the probe is the better evidence. But a value below 9 turns support off today even on a runtime that has the methods, and somebody may depend on that. Keeping it as a veto makes the change go one way only: some runtimes that were wrongly accepted are now refused, and none that were refused become accepted.

Take the value "11" on a runtime where SSLParameters has no setApplicationProtocols. Under the present lines it parses to 11, the comparison with 9 is false, result stays true, and the first configureTlsExtensions call blows up. Under the new lines 11 is not below 9, so hasAlpnMethods runs, the setter lookup fails, and supported is false. On a runtime with both methods the same value still gives true.

Now take "abc", or no property at all, on that same runtime, this time with getApplicationProtocol present on SSLSocket. Today the lookup of the getter succeeds and supported is true, which is wrong. With the new lines level is null, the same probe runs, and the missing setter makes it false. The value "8" gives false before and after, and it does so without any lookup.

An alternative is to catch NoSuchMethodError around the two calls. I reject it because configureTlsExtensions would then silently offer no protocols while the platform still claims to support them, and the failure would be rediscovered on every connection. Deciding once keeps the answer in one place. I put the lookup in a small hasMethod helper, with hasAlpnMethods naming the two methods, since duplicating the try and catch inside the initializer would be harder to read. The setter has to be looked up with String[].class as its parameter type, because getMethod matches the exact signature. NoSuchMethodException stays the only exception treated as absence.

The initializer can call a static method declared further down without trouble, and hasAlpnMethods reads no static field, so there is no ordering hazard. The final field is assigned exactly once on each branch. The comments need to move with the behaviour: the one above the initializer and the worked example inside it would both be false afterwards, and the header should say what support now means. I also leave a short remark beside each of the two ALPN calls, because the probe is only as good as its agreement with them, and someone adding a third call should know to extend it.

For tests, the decision happens at class initialization, so each property value needs a fresh JVM or a separate class loader. On a runtime with both methods, "8" should make isSupported false, while "11", "abc" and an unset property should make it true. The missing-method case is harder to stage on a normal JDK, as the SSL classes come from the platform itself. If it is worth pinning, exercising hasMethod with a name that does not exist, and with the right name but the wrong parameter types, covers the logic that matters; it is private, so that would need reflection.

@@ -1,7 +1,8 @@
 /*
  * Uses the standard SSLSocket application-protocol (ALPN) API to set and read the negotiated
- * protocol. Support is decided once in a static initializer and exposed through isSupported and
- * the factory, whose create() returns null when unsupported. configureTlsExtensions writes the
+ * protocol. Support is decided once in a static initializer, holds only if every ALPN method the
+ * class calls is present at run time, and is exposed through isSupported and the factory, whose
+ * create() returns null when unsupported. configureTlsExtensions writes the
  * protocol names produced by SslPlatform.Companion.protocolNames onto the socket, and
  * selectProtocol reads the result back after the handshake.
  */
@@ -22,29 +23,19 @@
     public static final Jdk9SslPlatformFactory Companion = new Jdk9SslPlatformFactory(null);
     private static final boolean supported;
 
-    // Decided by a numeric system property when it is present, else by whether SSLSocket has getApplicationProtocol
+    // A numeric system property below 9 rules support out; otherwise support holds only if every
+    // ALPN method this class calls is present
     static {
-        Integer level;
         String propertyName = StringTable.get(2531);
         String property = System.getProperty(propertyName);
-        boolean result = true;
-        // Example: a value of "11" parses to 11, which is not below 9, so support stays true; "8"
-        // turns it false; a non-numeric value such as "abc" parses to null and falls through to
-        // the reflection probe.
-        if (property == null || (level = StringsKt.toIntOrNull(property)) == null) {
-            try {
-                // Reflection probe: support holds only if SSLSocket declares a no-argument
-                // getApplicationProtocol method.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-            } catch (NoSuchMethodException ignored) {
-                result = false;
-            }
+        Integer level = property == null ? null : StringsKt.toIntOrNull(property);
+        // Example: "8" parses to 8 and turns support off without a probe; "11", a non-numeric
+        // value such as "abc" and a missing property all leave the answer to the probe.
+        if (level != null && level.intValue() < 9) {
+            supported = false;
         } else {
-            if (level.intValue() < 9) {
-                result = false;
-            }
+            supported = hasAlpnMethods();
         }
-        supported = result;
     }
 
     public static final boolean isSupported() {
@@ -56,7 +47,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, StringTable.get(2532));
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // Read-modify-write: fetch the socket's parameters, replace the application protocol list,
-        // then write them back with setSSLParameters.
+        // then write them back with setSSLParameters. setApplicationProtocols is not present on
+        // every runtime, so hasAlpnMethods has to cover it.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         sslParameters.setApplicationProtocols((String[]) SslPlatform.Companion.protocolNames(protocols).toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
@@ -67,7 +59,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, StringTable.get(2533));
         String protocol = null;
         // Socket implementations that reject this query throw UnsupportedOperationException, which
-        // is swallowed so the method returns null.
+        // is swallowed so the method returns null. A runtime without getApplicationProtocol is a
+        // different case, which hasAlpnMethods rules out beforehand.
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
             // An empty protocol means none was negotiated
@@ -77,6 +70,24 @@
         } catch (UnsupportedOperationException ignored) {
         }
         return protocol;
+    }
+
+    /**
+     * Reflection probe for both halves of the ALPN API: the SSLParameters setter called by
+     * configureTlsExtensions and the SSLSocket getter called by selectProtocol.
+     */
+    private static boolean hasAlpnMethods() {
+        return hasMethod(SSLParameters.class, "setApplicationProtocols", String[].class)
+                && hasMethod(SSLSocket.class, "getApplicationProtocol");
+    }
+
+    private static boolean hasMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            owner.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     public static final class Jdk9SslPlatformFactory {
